The hint layout is used for network-error, error and empty-data states, but when it is showing, a tap on it does nothing. The panel swallows every touch so the content underneath cannot be reached, and the user is left with no way to try again. Screens that show a network error want the hint itself to act as a retry button. It should be possible to register a retry action at any time, before or after the hint is first shown, and to turn it off again. The current blocking of touches to the content must stay.

Today show() builds the hint panel once as a vertical LinearLayout holding an ImageView and a TextView. It calls setClickable(true) on the panel and adds it over the content with MATCH_PARENT in both directions. The comment explains why it is clickable: the panel covers the content and keeps touches from reaching it. That part works. But being clickable with no click listener means a tap is consumed and then dropped. For an empty-data state that is fine. For a network or exception error, which the class description names as one of its uses, the natural next step for a user is to tap the message and retry. Right now the only way to offer that is for the screen to put its own button somewhere else.

Callers drive the layout from outside, by calling hide(), show(), setIcon and setHint on it, probably from a shared status helper. So the retry action belongs to the layout as an option the caller sets. It should not be built into the panel's contents.

The awkward part is timing. The panel does not exist until the first show(). The file already has this problem with setIcon and setHint, whose comments say "call after show()" because they write straight into mImageView and mTextView. I don't want a retry option with the same trap. If the setter wrote directly onto mMainLayout, calling it before the first show would throw. It would also be lost, because the panel made later would not carry the listener.

Instead I keep the listener in its own field, mRetryListener, and give the panel one permanent click listener when it is created. That listener looks up mRetryListener when the tap happens and forwards the click if the field is set. The setter then only assigns the field. It works before the first show, after it, and after a hide(), and it needs no null check on mMainLayout. Setting null turns retry off, and a tap goes back to being swallowed as it is today.

I also considered calling mMainLayout.setOnClickListener(listener) directly, both in show() and in the setter whenever the panel exists. That needs two code paths that must stay in sync. It would also hand the caller the inner LinearLayout as the clicked view, which callers have no reason to know about. Forwarding with HintLayout.this gives the listener the layout the caller actually holds. Screens that have more than one hint layout can then tell which one was tapped.

The blocking behaviour must not change. setClickable(true) stays exactly where it is. Setting a click listener on a View also makes it clickable, and nothing here ever clears clickability. So with or without a retry listener, touches still do not reach the content. I am rewriting the comment above setClickable to say that a tap now goes to the retry listener if one is set at that moment. I am also adding a sentence to the file header and the class javadoc, because both describe what show() and hide() do and should mention the new option.

For the type I use View.OnClickListener. It is the interface the platform uses for taps, so a caller can pass the same listener it already uses on a retry button. That needs an import of android.view.View, which sits between Gravity and ViewGroup. The platform's OnClickListener fits, so I am not adding a new callback interface.

Some edge cases. While the panel is GONE after hide(), it gets no touch events, so a retry cannot fire while the hint is hidden. That is what we want. The listener will often call hide() and then reload. Because hide() only changes visibility and show() reuses the same panel, the listener attached when the panel was created keeps working on every later show. The panel's own bringToFront() on each show does not affect its listener. A listener set to null between two taps takes effect immediately, because the field is read at click time. Rapid double taps could call the listener twice before the caller hides the panel. Guarding against that is the caller's business and is not what this option is for.

An example. Suppose a screen calls show(), then setIcon and setHint with a network-error picture and text, and the user taps the middle of the hint. Today the tap reaches mMainLayout, which is clickable and has no listener. Nothing happens, isShow() stays true, and the content below gets nothing. With the change, the same tap runs the panel's click handler. If the screen called setOnRetryListener before or after show(), its listener receives onClick with the HintLayout itself, exactly once. The screen can then call hide() and reload, and isShow() becomes false. If no listener was set, the tap behaves as it does today.

Second example: setOnRetryListener(listener), then show(), then hide(), then setOnRetryListener(null), then show() and a tap. The first call only stores the field, because mMainLayout is still null. The panel is built on the first show() with its forwarding handler. The null is stored while the panel is gone. On the second show() the same panel comes back, and the tap finds mRetryListener null and does nothing. No call throws at any point.

Nothing existing changes for current callers. show(), hide(), isShow(), setIcon and setHint keep their signatures and behaviour, and the isShow() checks used in the tests still mean what they mean now. The new method is the only thing a caller would notice, and only if it calls it.

A test should pin down four things. A listener set before the first show() fires with the HintLayout as its argument when the panel is clicked. A listener set after show() fires the same way. Setting null stops further calls. With or without a listener, a click on the panel does not reach a clickable content child underneath. A last check that performing a click after hide() does not deliver a retry would guard the case where visibility and click handling could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that holds page content and can lay a centred icon-and-text hint across it. The
  * hint panel is built on the first show and reused afterwards; hide() only makes it GONE, and
- * setIcon and setHint write into its views.
+ * setIcon and setHint write into its views. A retry listener, if one is set, is called when the
+ * shown hint is tapped.
  */
 package com.daltator.base.layout;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
  * 状态布局（网络错误，异常错误，空数据）
  * <p>
  * Wraps the page content; show() lays a hint (icon above text) over it, on this layout's own
- * background, and hide() takes it away.
+ * background, and hide() takes it away. Tapping the shown hint calls the retry listener set with
+ * setOnRetryListener, if any, so error states can offer a retry.
  */
 public class HintLayout extends FrameLayout {
 
@@ -27,6 +30,9 @@
     private LinearLayout mMainLayout;
     private ImageView mImageView;
     private TextView mTextView;
+
+    /** 重试监听, called with this layout when the shown hint is tapped; may be null */
+    private View.OnClickListener mRetryListener;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -44,8 +50,17 @@
             mMainLayout = new LinearLayout(getContext());
             mMainLayout.setOrientation(LinearLayout.VERTICAL);
             mMainLayout.setGravity(Gravity.CENTER);
-            // Covers the content and keeps touches from reaching it.
+            // Covers the content and keeps touches from reaching it. A tap is passed on to the
+            // retry listener, if one is set at that time, with this layout as the view.
             mMainLayout.setClickable(true);
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onClick(HintLayout.this);
+                    }
+                }
+            });
             // Uses a copy of this layout's background made from its constant state, so the panel
             // hides the content without sharing one drawable instance. This is skipped when there
             // is no background or it cannot be copied.
@@ -90,6 +105,14 @@
     }
 
     /**
+     * 设置重试监听, called with this layout when the shown hint is tapped; null turns it off.
+     * Can be called before or after show(); touches still do not reach the content either way.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
      * 设置提示图标, call after show()
      */
     public void setIcon(Drawable drawable) {
